The install id, the community start count and the gamification-sheet flag can end up stored differently from what the SDK holds in memory. Quick successive changes may reach the store in the wrong order. `clear()` returns while only the locale override is sure to be gone, so an old install id can reappear at the next start.

Stored preferences should always match the last change made. `clear()` should return only once everything is reset, all together. It and the locale override setter may wait for earlier writes, and should finish once started, even if the caller is cancelled. Construction should read the store only once.

The three cached properties each do two things in their setters: they assign `field`, then call `edit`, which launches a coroutine on `sdkScope` and drops the returned `Job`. The assignment is immediate and the write is not. That is a sensible trade for a property setter, but nothing ties the launched writes to each other, and that is where memory and store can drift apart.

DataStore serialises the edits it receives, but it can only order them by arrival. If `sdkScope` runs on a multi-threaded dispatcher, two coroutines launched one after the other may arrive in either order. I have to assume such a scope is possible, because the class accepts any `CoroutineScope`, and one test already passes `GlobalScope`.

Take a start count that is set to 4 and then to 5. Under the present lines the field holds 5, while two independent jobs carry 4 and 5. If the job with 5 reaches the store first, the job with 4 overwrites it, and the next construction reads 4. With ordered writes, the job for 5 waits until the job for 4 has completed, so the store ends at 5 just as memory does.

`clear()` has the more visible form of the same weakness. It assigns the three properties, which only queues three writes, and then suspends on the locale removal alone. Suppose the store holds the install id "abc" and a count of 7, and the process dies just after `clear()` returns. The override is gone, but "abc" and 7 may still be there, and the next instance loads them again. There are also four separate transactions, so a partly reset state can be stored.

The simplest way to get order is to let each write wait for the one before it. I keep the most recent write in `lastWrite`, and `edit` launches a coroutine that joins that job before it touches the store. `join` does not rethrow the failure of the job it waits for, so one failed write does not by itself make the next one throw. A long-lived consumer coroutine reading from a channel would also give order, but it would never finish. The test host passes its own scope into this class, and a child that never completes could keep that scope from ending.

A `Mutex` taken inside the launched coroutine looks tempting but does not solve the problem. It is fair among coroutines that have already asked for it, whereas the disorder arises earlier, between `launch` and the first line of the body. The place in the queue has to be taken synchronously, in the caller's thread, and that is why `edit` reads and replaces `lastWrite` inside `synchronized(writeLock)`.

The same lock has to cover the in-memory change. Otherwise two threads could update memory in one order and queue their writes in the other, and the mismatch would be back. I therefore move the three values into one immutable `CachedValues` object, and `updateCached` replaces it and calls `edit` while holding the lock. The monitor is reentrant, so the nested `synchronized` in `edit` is harmless. The reference is volatile, so getters need no lock and a read right after a setter still sees the new value.

Holding the values in one object also tidies up construction. Each initializer currently goes through `data`, which blocks on a store read, so an instance makes three blocking reads. One snapshot is enough for all three values, with the same fallbacks of 0 and false. Construction still blocks its thread until that single read finishes, and I keep that stated in a comment.

For `clear()` I considered queuing the reset through `edit` and joining the job. That would run the reset on `sdkScope`, so with a cancelled scope the job would never write and `join` would return normally, although today the locale removal still happens in that case. A store failure would not be thrown to the caller of `clear()` either. I prefer to run the write in the caller's coroutine while it still holds a place in the queue. `editInTurn` does that: it puts a plain `Job()` in `lastWrite`, waits for the previous write, edits the store, and completes its job in a `finally` block so that a failure cannot block later writes.

Cancellation needs care here. Today the three property writes of `clear()` carry on in `sdkScope` even if the caller is cancelled. If the new wait were cancellable, a cancelled caller could leave memory reset and the store untouched, and completing its turn early would let later writes overtake earlier ones. So `editInTurn` waits and writes under `NonCancellable`. A job returned by the public `edit` can still be cancelled by whoever holds it, and a write behind it would then no longer wait for the ones before it. The setters never hand that job out, so I accept this for explicit cancellation.

The locale override setter should take a turn as well. `LanguageRepositoryImpl` calls it, and an override chosen while `clear()` is still waiting must not be wiped by the reset that was requested before it. The cost is that this setter, like `clear()`, may now wait for writes queued on `sdkScope`. A caller that blocks the very thread `sdkScope` needs could therefore wait forever, so it still has to be checked that nobody wraps these two calls in `runBlocking` on the main thread.

I keep the stored outcome of a reset as it is: the install id and the override are removed, the count is written as 0 and the flag as false. Removing the last two keys would read the same through the properties, but anyone collecting `dataFlow` directly would see a difference. The key names and the signatures of `edit`, `clear` and the properties stay unchanged. If the store throws during a reset, the exception reaches the caller of `clear()`, while memory already holds the reset values.

A test should set the count to many increasing values on a multi-threaded scope, wait for a final `edit` job, and check that the store holds the last value. A second should set all four values, call `clear()`, and read the store at once, expecting no install id, 0, false and no override. A third should cancel the caller while `clear()` waits behind a slow `edit`, and check that the reset still lands. The last should call `clear()` with a cancelled `sdkScope` and expect it to return with the store reset.

@@ -2,7 +2,8 @@
  * Keeps SDK preferences in the Android preferences DataStore. Install id, start count and
  * gamification-sheet flag are read once at construction and served from fields, and their setters
  * queue writes through edit on sdkScope. The locale override is never cached: flows read it from
- * the store and a suspending edit writes it.
+ * the store and a suspending edit writes it. Writes of one instance reach the store in the order
+ * in which they are made.
  */
 package com.dalnoren.sdk.data.local.datastore
 
@@ -19,8 +20,10 @@
 import com.dalnoren.sdk.data.utils.localeIdentifier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -54,6 +57,15 @@
         val OVERRIDDEN_LOCALE_IDENTIFIER = stringPreferencesKey("overridden_locale_identifier")
     }
 
+    /**
+     * The defaults are the state that clear goes back to.
+     */
+    private data class CachedValues(
+        val installId: String? = null,
+        val communityStartCount: Int = 0,
+        val hasDisplayedGamificationSheet: Boolean = false
+    )
+
     val dataFlow: Flow<Preferences>
         get() = context.dataStore.data
 
@@ -61,13 +73,27 @@
     val data: Preferences
         get() = runBlocking { dataFlow.first() }
 
-    // Values are cached in memory; setters update the cache and persist asynchronously.
-    var installId: String? = data[Keys.INSTALL_ID]
+    // Guards changes of cached and lastWrite, so memory and store agree on the latest change.
+    private val writeLock = Any()
+    private var lastWrite: Job? = null
+
+    // Values are cached in memory; setters update the cache and persist asynchronously. The store
+    // is read once here, so constructing the class blocks its thread until the values load.
+    @Volatile
+    private var cached: CachedValues = data.let { prefs ->
+        CachedValues(
+            installId = prefs[Keys.INSTALL_ID],
+            communityStartCount = prefs[Keys.COMMUNITY_START_COUNT] ?: 0,
+            hasDisplayedGamificationSheet = prefs[Keys.HAS_DISPLAYED_GAMIFICATION_SHEET] ?: false
+        )
+    }
+
+    var installId: String?
+        get() = cached.installId
         set(value) {
-            // The field changes before the write is launched, so reads right after the setter see
+            // The cache changes before the write is launched, so reads right after the setter see
             // the new value before the store does.
-            field = value
-            edit { prefs ->
+            updateCached({ it.copy(installId = value) }) { prefs ->
                 if (value != null) {
                     prefs[Keys.INSTALL_ID] = value
                 } else {
@@ -76,20 +102,20 @@
             }
         }
 
-    /**
-     * Like the other initializers this reads the store, so constructing the class blocks its
-     * thread until values load; a missing count starts at 0.
-     */
-    var communityStartCount: Int = data[Keys.COMMUNITY_START_COUNT] ?: 0
+    var communityStartCount: Int
+        get() = cached.communityStartCount
         set(value) {
-            field = value
-            edit { prefs -> prefs[Keys.COMMUNITY_START_COUNT] = value }
-        }
-
-    var hasDisplayedGamificationSheet: Boolean = data[Keys.HAS_DISPLAYED_GAMIFICATION_SHEET] ?: false
+            updateCached({ it.copy(communityStartCount = value) }) { prefs ->
+                prefs[Keys.COMMUNITY_START_COUNT] = value
+            }
+        }
+
+    var hasDisplayedGamificationSheet: Boolean
+        get() = cached.hasDisplayedGamificationSheet
         set(value) {
-            field = value
-            edit { prefs -> prefs[Keys.HAS_DISPLAYED_GAMIFICATION_SHEET] = value }
+            updateCached({ it.copy(hasDisplayedGamificationSheet = value) }) { prefs ->
+                prefs[Keys.HAS_DISPLAYED_GAMIFICATION_SHEET] = value
+            }
         }
 
     val overriddenLocaleIdentifierFlow: Flow<String?>
@@ -108,7 +134,7 @@
     }
 
     suspend fun setOverriddenLocaleIdentifier(identifier: String?) {
-        context.dataStore.edit { prefs ->
+        editInTurn { prefs ->
             if (identifier != null) {
                 prefs[Keys.OVERRIDDEN_LOCALE_IDENTIFIER] = identifier
             } else {
@@ -118,21 +144,60 @@
     }
 
     /**
-     * The returned Job is the only way to wait for the write, and the property setters drop it.
+     * Each write waits for the one queued before it. The returned Job completes with this write;
+     * the property setters drop it.
      */
     fun edit(transform: suspend (MutablePreferences) -> Unit): Job =
-        sdkScope.launch {
-            context.dataStore.edit(transform)
-        }
-
-    /**
-     * The three property resets persist in unawaited jobs, so only the locale removal is complete
-     * when clear returns.
+        synchronized(writeLock) {
+            val previous = lastWrite
+            sdkScope.launch {
+                previous?.join()
+                context.dataStore.edit(transform)
+            }.also { lastWrite = it }
+        }
+
+    private fun updateCached(
+        change: (CachedValues) -> CachedValues,
+        persist: suspend (MutablePreferences) -> Unit
+    ) {
+        synchronized(writeLock) {
+            cached = change(cached)
+            edit(persist)
+        }
+    }
+
+    /**
+     * Queues like edit, but writes in the caller's coroutine and returns once the write is done.
+     * Cancellation is ignored, so that later writes cannot overtake earlier ones.
+     */
+    private suspend fun editInTurn(
+        updateCache: () -> Unit = {},
+        transform: suspend (MutablePreferences) -> Unit
+    ) {
+        val turn = Job()
+        val previous = synchronized(writeLock) {
+            updateCache()
+            lastWrite.also { lastWrite = turn }
+        }
+        try {
+            withContext(NonCancellable) {
+                previous?.join()
+                context.dataStore.edit(transform)
+            }
+        } finally {
+            turn.complete()
+        }
+    }
+
+    /**
+     * Resets all values in one store transaction, which is complete when clear returns.
      */
     suspend fun clear() {
-        installId = null
-        communityStartCount = 0
-        hasDisplayedGamificationSheet = false
-        setOverriddenLocaleIdentifier(null)
+        editInTurn({ cached = CachedValues() }) { prefs ->
+            prefs.remove(Keys.INSTALL_ID)
+            prefs[Keys.COMMUNITY_START_COUNT] = 0
+            prefs[Keys.HAS_DISPLAYED_GAMIFICATION_SHEET] = false
+            prefs.remove(Keys.OVERRIDDEN_LOCALE_IDENTIFIER)
+        }
     }
 }
